Tapping a link on the what's-new page is only exercised with real touch events under a forced KitKat level. On the SDK level the tests normally run at, nothing checks that a tapped link opens exactly once, or that a tap off any link opens nothing, so a double opening there would go unnoticed. Please cover both on the normal level too, and keep the KitKat coverage as it is. A news page that never loads should also fail the waiting test at once with a clear message, instead of letting it carry on against an empty view.

The link handling has two quite different levels of coverage today. The test at the runner's own SDK level calls shouldOverrideUrlLoading with a slide_tap URL, takes one started activity from the shadow, and checks its action and its address. It sends no touch events. The header comment says as much: the KitKat test is the one that adds touch events around the callback.

That leaves a gap on the level most users are closer to. The ordinary link test reads getNextStartedActivity a single time and ends after checking that intent. If the screen started the link twice, the first intent would have the right action and address, the second would stay in the shadow's queue, and the test would pass. The KitKat test already treats this as worth pinning, since its comment explains that getting one link and then null shows that exactly one activity opens.

The tap off a link is the other half. Because touch events only appear in the KitKat test, nothing at the normal level dispatches a touch without a URL callback following it. The screen probably treats the two levels differently, or there would be little reason to force SDK_INT, so a result on KitKat says little about the other path. A change to the touch handling that suits the old level could start an unwanted activity on the newer one without any test objecting.

I want a separate test at the runner's level rather than more assertions at the end of the existing link test. That test pins the page URL and the link's address, and its direct callback without any touch is a useful case in itself. A tap dispatched before the callback would blur it. Folding both levels into one parameterised body is also possible, but the forced SDK_INT belongs to only one of them, and a failure is easier to read when the test name says which level broke.

The new test goes through three steps on one activity. First a tap with no callback, one second of looper time, and a null from getNextStartedActivity. Then a tap followed by the slide_tap callback, another second, one ACTION_VIEW intent and then null. Last, another tap with no callback and another null. The final step matters because a screen that remembers the last link could reopen it on the next touch, which the first step cannot reveal. The one-second idle gives delayed work a chance to run before I claim that nothing happened.

I check only the action of the opened intent there. The address for slide 7 is already compared in the ordinary link test and in the KitKat test, so repeating it would give a third place to change whenever the page fixture changes. What this test adds is the count, and the pair of one view intent and then null expresses it.

The test needs a loaded page, and the wait is already written out twice: up to 3000 rounds, each sleeping 20 ms and then idling the main looper. A third copy would be awkward, so the wait belongs in one shared helper that takes the activity and returns its WebView. It keeps the same bound, the same sleep and the same condition, so a page that arrives normally is waited for exactly as before.

Putting the wait in one place also lets me close a weakness in it. The loop ends either because a URL has appeared or because the rounds have run out, and nothing right after it tells the two apart. In the KitKat test the next step is the tap itself, so a missing page would show up as some odd link failure or not at all. For the new test this matters more, because its first expectation is that nothing opens, and an empty view would satisfy that for the wrong reason. The helper therefore asserts that the last loaded URL is not null before handing the view back.

Two examples show the difference. Suppose the slide 7 callback starts the same view intent twice: the present link test sees the right action and address on the first one and passes, while the new test reads the first intent, finds a second where it expects null, and fails. Suppose instead that the server never delivers the page: today the KitKat loop sleeps for 3000 times 20 ms, about a minute, and then falls through to the tap with a null URL. With the helper the wait lasts just as long but ends in a failure saying the news page never loaded.

The header comment has to follow, since it says the tests do the polling and that only the KitKat test adds touches. The rest is an import for assertNotNull. The expected results at the normal level are inferred from what the KitKat comment promises, so the first run still has to confirm them. If the screen does open something on a bare tap there, that is a fault in the screen worth knowing about, not a reason to soften the test.

@@ -1,14 +1,15 @@
 /*
  * Each test runs against a PromoServer that is started in setUp and serves the whatsnew directory
  * under the whatsnew_api_key key. tearDown stops the server and clears URL_PROPERTY. The page
- * loads asynchronously, so the tests poll the WebView shadow's last loaded URL while idling the
- * looper, up to 3000 rounds of 20 ms. Link handling is tested by calling the WebViewClient's
- * shouldOverrideUrlLoading directly with a slide_tap URL, and the KitKat test adds touch events
- * around it.
+ * loads asynchronously, so loadedPage polls the WebView shadow's last loaded URL while idling the
+ * looper, up to 3000 rounds of 20 ms, and fails if none appears. Link handling is tested by
+ * calling the WebViewClient's shouldOverrideUrlLoading directly with a slide_tap URL; the two tap
+ * tests, one on the runner's own SDK level and one on KitKat, add touch events around it.
  */
 package com.brivirel.coloring_book.whats_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +84,7 @@
     @Test
     public void showsTheNewsPageAndOpensTheTappedLink() throws Exception {
         WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
-        WebView page = activity.findViewById(R.id.web_content);
-        // Polls until the WebView has loaded a URL, sleeping in real time so the download can
-        // finish, then idling so its posted callbacks run.
-        for (int i = 0; i < 3000 && shadowOf(page).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        WebView page = loadedPage(activity);
         File html = new File(RuntimeEnvironment.getApplication().getFilesDir(), "whatsnew/index.html");
         // The page is the copied index.html under files/whatsnew; slides[]=7 carries the same id
         // that the tap URL below has after the #.
@@ -104,6 +99,29 @@
     }
 
     @Test
+    public void aTappedLinkOpensOnceAndATapOffItOpensNothing() throws Exception {
+        WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+        WebView page = loadedPage(activity);
+
+        // No URL callback follows this tap, so it is a tap off any link.
+        tap(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // One view intent and then null shows the tapped link opens exactly one activity.
+        tap(page);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "promo://slide_tap#7");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The link opened before must not open again on a later tap off it.
+        tap(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void onKitKatATappedLinkOpensOnceAndATapOffItOpensNothing() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to KitKat by reflection and restored in finally, because it is a
@@ -111,11 +129,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
         try {
             WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
-            WebView page = activity.findViewById(R.id.web_content);
-            for (int i = 0; i < 3000 && shadowOf(page).getLastLoadedUrl() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            WebView page = loadedPage(activity);
 
             // Here the tap is dispatched before the URL callback; getting one link and then null
             // shows the pair opens exactly one activity.
@@ -136,6 +150,20 @@
     }
 
     /**
+     * Waits until the activity's WebView has loaded a URL and returns the view. Each round sleeps
+     * in real time so the download can finish, then idles so its posted callbacks run.
+     */
+    private static WebView loadedPage(WhatsNewActivity activity) throws Exception {
+        WebView page = activity.findViewById(R.id.web_content);
+        for (int i = 0; i < 3000 && shadowOf(page).getLastLoadedUrl() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("The news page never loaded", shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
      * Sends a down event and an up event 50 ms apart at (10, 10), a short tap delivered to the
      * view as touch input.
      */
